When the channel read for a Data entry comes back with an empty list, the step still produces a sendMsgToServerUnSafe around that empty list. A None entry ends with null, so code that consumes the outcome has two different signs for "nothing here" and must unpack the wrapper to recognise the second one. Let whoever constructs the step ask for an empty read to end with null as well. This must be opt-in: existing construction calls keep compiling and get the outcome they get today, and a non-empty list is always wrapped together with its entry.

The step has two ways to finish normally. For a bitmapToString.None entry, invokeSuspend returns null straight away. For a Data entry, the outcome of channel.read is cast to List<Any?> and passed with entry to sendMsgToServerUnSafe. Nothing between that cast and the return looks at the size of the list, so a read that finds nothing is wrapped exactly like a read that finds ten items.

That is awkward for the consumer. A null check covers the None case, but an empty read needs a second check on the contents of the wrapper. Some consumers may well want the difference, because an empty wrapper still carries the entry that was asked about. I therefore don't want to change the outcome for everyone. An option chosen at construction fits better, and it has to be off by default.

I put the check directly after the cast, as skipEmpty && list.isEmpty(). By then outcome holds the list, whether read returned it directly or delivered it on resumption, so one condition serves both paths. The cast stays ahead of the check, which means an outcome that is not a list still fails at the cast, with the option on or off. Returning null adds no new kind of result for the completion either, since the None branch already ends that way. The alternative is to leave the check to each consumer, but that repeats the same unpacking everywhere and keeps the two signs for an empty outcome.

Take a Data entry whose read gives emptyList(). Today the step returns sendMsgToServerUnSafe(emptyList(), entry), and it still does when skipEmpty is left at false. With skipEmpty = true it returns null. If the read gives listOf("a"), both settings return the wrapper holding that one element and the entry, as the present lines do.

The element type is Any?, so a list can hold nulls. listOf(null) has size 1, which makes isEmpty() false, and the list is wrapped even with the option on. I think that is right: the option is about a read that returned no elements, and judging the elements themselves would be a different feature. A None entry never reaches the check, so it gives null under either setting.

The option also has to survive create. The header comment says that invoke makes a fresh copy through create and starts that copy with invokeSuspend, so the instance the caller configured is not the one that does the work. create currently passes entry, channel and the new completion to the constructor. If I added the property and forgot this call, the code would still compile, because the default would fill the gap, and the option would silently be false in every copy. I pass skipEmpty explicitly there and say why in the comment, since this is the easiest mistake to make later.

For the constructor, I place skipEmpty after filter and give it the default false, so a Kotlin call with the present three arguments keeps its meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. I don't know that any Java code constructs this class, but the annotation costs little and keeps the existing signature available. The comments that say which values create copies, and what happens to the list, need to mention the option too, otherwise they become false.

A test should go through invoke rather than calling invokeSuspend on the configured instance, because only that route proves that the copy receives the option. With skipEmpty = true, an empty list should give null both when read returns directly and when it suspends first and resumes later. With the three-argument constructor, the same empty list should still give a wrapper. One more case with listOf(null) and the option on should expect a wrapper, which pins down that only the size of the list counts.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend step that takes a bitmapToString entry, passes its five parts as strings to
  * unRegisterClientChannel.read, and wraps the returned list with the entry in a
- * sendMsgToServerUnSafe. invoke hands the CoroutineScope and completion to invokeScoped, which
+ * sendMsgToServerUnSafe. With skipEmpty set, an empty list gives null instead, as a None entry
+ * always does. invoke hands the CoroutineScope and completion to invokeScoped, which
  * makes a fresh copy through create and starts it with invokeSuspend. The state field lets
  * invokeSuspend pick up again after read suspends. The companion builds strings at run time:
  * buildName maps a character table through methods looked up by reflection and cached in
@@ -31,13 +32,19 @@
 import kotlin.jvm.functions.Function2
 /**
  * The arity 2 given to SuspendLambda matches Function2: the first argument is the scope and the
- * second the completion continuation. entry and channel are kept so that create can copy them into
- * each new instance.
+ * second the completion continuation. entry, channel and skipEmpty are kept so that create can copy
+ * them into each new instance.
+ *
+ * skipEmpty decides what happens when channel.read gives an empty list. By default the empty list
+ * is wrapped with the entry like any other list. When skipEmpty is true the step ends with null
+ * instead, so callers can treat it like a None entry. JvmOverloads keeps the constructor without
+ * skipEmpty available to Java code.
  */
-internal class UnRegisterClientChannelWriteRead(
+internal class UnRegisterClientChannelWriteRead @JvmOverloads constructor(
     private var entry: bitmapToString,
     private var channel: unRegisterClientChannel,
-    filter: Continuation<in UnRegisterClientChannelWriteRead>
+    filter: Continuation<in UnRegisterClientChannelWriteRead>,
+    private var skipEmpty: Boolean = false
 ) : SuspendLambda(2, filter as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -315,6 +322,8 @@
                 throw outcome.exception
             }
             when (val current = entry) {
+                // There is nothing to read for this entry, so the step ends with null whatever
+                // skipEmpty says.
                 is bitmapToString.None -> return null
                 is bitmapToString.Data -> {
                     val i3 = guardB + 97
@@ -357,9 +366,14 @@
                 throw outcome.exception
             }
         }
-        // outcome must be a List at this point or this cast throws ClassCastException. entry is
-        // passed along unchanged together with the list.
+        // outcome must be a List at this point or this cast throws ClassCastException. Unless the
+        // list is skipped below, entry is passed along unchanged together with it.
         val list = outcome as List<Any?>
+        // Both a direct return from read and a later resumption arrive here, so this one check
+        // covers them. Only the size counts: a list that holds nothing but nulls is still wrapped.
+        if (skipEmpty && list.isEmpty()) {
+            return null
+        }
         return sendMsgToServerUnSafe(list, entry)
     }
 
@@ -386,12 +400,17 @@
     }
 
     /**
-     * The value argument (the scope) is not stored; only entry, channel and the new completion are
-     * carried into the copy.
+     * The value argument (the scope) is not stored; only entry, channel, skipEmpty and the new
+     * completion are carried into the copy. skipEmpty must be passed explicitly, because the copy
+     * does the work and would otherwise fall back to the default.
      */
     override fun create(value: Any?, filter: Continuation<*>): Continuation<Unit> {
-        val write = UnRegisterClientChannelWriteRead(entry, channel, filter as Continuation<in UnRegisterClientChannelWriteRead>)
-            as Continuation<Unit>
+        val write = UnRegisterClientChannelWriteRead(
+            entry,
+            channel,
+            filter as Continuation<in UnRegisterClientChannelWriteRead>,
+            skipEmpty
+        ) as Continuation<Unit>
         val i = guardB + 109
         guardA = i % 128
         if (i % 2 == 0) {
